Deleting reminders on the reminder screen works one at a time: a long press on a row opens a confirmation dialog for just that reminder. Clearing out several finished reminders takes one long press and one dialog for each, and the list reloads after every one. Users want to long-press a reminder to start selecting, tap more rows to add or remove them, select everything in the tab at once, and delete the whole selection after a single confirmation. Each deleted reminder must still have its alarm and notification cancelled, as happens today.

Today the list sets an item click listener that opens the edit screen and an item long-click listener that calls confirmDelete with the single reminder at that position. The long-click listener returns true to consume the press. confirmDelete builds an AlertDialog titled with config.getText(). On OK it cancels the alarm through AlarmScheduler.cancel, cancels the notification through NotificationHelper.cancel, opens IconDatabase, deletes the row keyed by getColumns(), closes the database and calls refresh. So removing N reminders means N long presses, N dialogs, N database opens and N full reloads. Nothing in the fragment lets the user act on more than one reminder.

The framework already supports this through ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press starts an ActionMode and checks the pressed row. While the mode is active, a tap toggles a row's checked state and does not dispatch the item click, so the existing OnItemClickListener that opens CreateEditActivity still fires outside the selection and stays quiet inside it. When the last row is unchecked the mode ends by itself, and when it ends the ListView clears its choices. That covers most of the interaction logic, so I would rather use it than track a selection set by hand inside the long-click and click listeners. A hand-made set would need its own rules for when taps open the editor and when they toggle a row, and that is the logic the modal choice mode already implements.

In modal mode the ListView starts the action mode itself on a long press and never calls an OnItemLongClickListener. So the current long-click listener has to go, and the single-reminder path becomes a selection of one: long press, then delete. The flow changes slightly for one reminder, since the user now taps the delete action before the dialog appears. I think that cost is acceptable because it gives a single consistent path for one or many. The class Javadoc says a long press "offers to delete it", and that sentence has to change to describe the selection. The header comment about deleting also talks about one reminder and needs the same adjustment.

The listener will be a small inner class holding the ListView. It adds two menu items in onCreateActionMode. Select all is titled with the platform's android.R.string.selectAll, so it needs no new string. Delete uses the platform android.R.drawable.ic_menu_delete icon and is shown as an action. Its title only serves as the label for accessibility and long-press hints. The only reminder-related string I know exists is R.string.reminder_delete_question, so I use that instead of hard-coding text. The mode's title shows the number of checked rows. I get that number from getCheckedItemCount, which avoids adding a plural resource. Select all simply calls setItemChecked for every index of reminders. The list has no header views, so adapter positions and list positions match.

confirmDelete now takes a List<ConfigBuilder>. With exactly one reminder the dialog keeps that reminder's getText() as its title, as it does now. With several, the title is the count. The message stays R.string.reminder_delete_question. On OK the database is opened once, and for each reminder the alarm and the notification are cancelled before its row is deleted. That keeps the per-reminder order the existing comment promises. Then the database is closed and refresh runs once. An empty list returns early without a dialog. Modal mode should never produce one, because the mode ends at zero checked rows, but a dialog titled "0" would be nonsense if it ever happened.

Collecting the selection needs SparseBooleanArray from getCheckedItemPositions. Only entries whose value is true count, because unchecked rows can remain in the array with false. Each key maps into reminders, so checkedReminders relies on reminders still matching what the ListView showed when the rows were checked.

That leads to the main edge case. refresh runs on every BROADCAST_REFRESH the RefreshReceiver delivers, and in onResume. It clears reminders and refills them from listActive(status). If a broadcast arrives while two rows are checked, the checked positions survive but may now point at different reminders, or past the end of a shorter list. Delete would then remove the wrong rows. So refresh must end any running selection before it touches the list. I keep the ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. refresh calls finish() on it when it is non-null. Finishing clears the choices, so the reload starts from a clean state. The same path covers delete: the OK handler calls refresh, and refresh closes the action mode the user came from.

Take three active reminders, A, B and C, at positions 0, 1 and 2, and a user who wants A and C gone. Under the present code that takes a long press on A, OK, a reload to B and C, then a long press on C, now at position 1, OK, and another reload. Under the new code, a long press on A checks position 0 and the title reads "1". A tap on C checks position 2 and the title reads "2". Delete gathers A and C and shows one dialog titled "2". OK opens the database once, cancels two alarms and two notifications, deletes two rows and calls refresh, which ends the mode and leaves only B.

For the second example, suppose positions 0 and 2 are checked and a refresh broadcast reloads the list because another screen edited a reminder. Today there is no selection, so nothing can go wrong. Without the guard in refresh, the stale position 2 would be read back into whatever now sits at index 2. With the guard, the mode ends first, the title bar disappears, and nothing is deleted until the user selects again.

Rows also need to look selected. The modal mode toggles the activated state of rows, but whether that shows depends on the item layout's background, which probably has no activated selector. So getView tints a checked row with the platform holo_blue_light color and sets every other row to transparent. It finds out whether a row is checked by asking the parent, which is the ListView, through isItemChecked. Toggling a row does not call getView again, so onItemCheckedStateChanged and onDestroyActionMode call notifyDataSetChanged to repaint. Setting the background on every call keeps the existing comment true that a recycled row is refilled in full. A row recycled from a checked position cannot carry the tint over. One risk to check is that the item layout probably relies on no background of its own, because this replaces it.

The rest needs new imports: Color, SparseBooleanArray, ActionMode, Menu, MenuItem and AbsListView. AdapterView stays for the click listener. Callers are unaffected. The reminder activity still calls newInstance(status), and RefreshReceiver still calls the package-private refresh(), whose signature does not change. The refresh comment in onResume stays accurate. The extra work at the top of refresh only runs when a selection exists.

A test should pin down several behaviours. A long press enters selection instead of opening a dialog. Taps during selection do not start CreateEditActivity. Select all checks every row of the tab. Deleting two reminders cancels both alarms and both notifications and removes both rows with a single reload. A single-reminder dialog still shows that reminder's text as its title. A refresh broadcast during selection ends the mode with nothing deleted.

@@ -3,8 +3,8 @@
  * reminders list in an ArrayAdapter. refresh then clears and refills that same list from
  * IconDatabase and notifies the adapter. The view must exist before refresh runs, which holds
  * because onResume comes after onCreateView. The refresh receiver is registered only between
- * onResume and onPause. Deleting cancels the reminder's alarm and notification, removes its row
- * and reloads, all keyed by the one getColumns() value.
+ * onResume and onPause. Deleting cancels each selected reminder's alarm and notification, removes
+ * its row, all keyed by the one getColumns() value, and reloads once at the end.
  */
 package notepad.notebook.checklist.todolist.reminder.memo.color.fragments;
 
@@ -13,11 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -41,9 +47,13 @@
 
 /**
  * One list of the reminder screen: the active reminders, or the ones already done. A tap edits a
- * reminder, a long press offers to delete it. It reloads on resume and on "BROADCAST_REFRESH".
+ * reminder, a long press starts a selection in which taps add or remove reminders and the
+ * selected ones can be deleted together. It reloads on resume and on "BROADCAST_REFRESH".
  */
 public class TabFragment extends Fragment {
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     /**
      * Used when the fragment is built without newInstance.
@@ -56,6 +66,10 @@
     final List<ConfigBuilder> reminders = new ArrayList<>();
     ReminderListAdapter adapter;
     final RefreshReceiver receiver = new RefreshReceiver(this);
+    /**
+     * The selection started by a long press, or null while no reminders are selected.
+     */
+    ActionMode actionMode;
 
     public static TabFragment newInstance(int status) {
         TabFragment fragment = new TabFragment();
@@ -80,14 +94,10 @@
                 startActivity(intent);
             }
         });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                confirmDelete(reminders.get(position));
-                // Returning true consumes the long press, so the item click does not fire as well.
-                return true;
-            }
-        });
+        // A long press starts the selection instead of deleting at once; while it lasts, taps
+        // toggle reminders rather than opening the edit screen.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionListener(listView));
         return view;
     }
 
@@ -110,6 +120,11 @@
      * Reloads the reminders of this tab's status from the database.
      */
     void refresh() {
+        // Checked positions would point at other reminders once the list is reloaded, so any
+        // selection ends first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // Opened for one read and closed once the rows are copied into the list.
         IconDatabase database = IconDatabase.open(getActivity());
         reminders.clear();
@@ -118,26 +133,104 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void confirmDelete(final ConfigBuilder config) {
+    private void confirmDelete(final List<ConfigBuilder> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // A single reminder keeps its text as the title; several are counted instead.
+        CharSequence title = selected.size() == 1 ? selected.get(0).getText()
+                : String.valueOf(selected.size());
         new AlertDialog.Builder(getActivity())
-                .setTitle(config.getText())
+                .setTitle(title)
                 .setMessage(R.string.reminder_delete_question)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Context context = getActivity();
-                        // Alarm and notification are cancelled before the row is deleted, and
-                        // refresh runs last so the list no longer shows the reminder.
-                        AlarmScheduler.cancel(context, new Intent(context, AlarmReceiver.class), config.getColumns());
-                        NotificationHelper.cancel(context, config.getColumns());
+                        // For each reminder, alarm and notification are cancelled before its row
+                        // is deleted, and refresh runs once at the end so the list no longer
+                        // shows any of them.
                         IconDatabase database = IconDatabase.open(context);
-                        database.delete(config.getColumns());
+                        for (ConfigBuilder config : selected) {
+                            AlarmScheduler.cancel(context, new Intent(context, AlarmReceiver.class), config.getColumns());
+                            NotificationHelper.cancel(context, config.getColumns());
+                            database.delete(config.getColumns());
+                        }
                         database.close();
                         refresh();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private List<ConfigBuilder> checkedReminders(ListView listView) {
+        List<ConfigBuilder> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // Rows that were checked and then unchecked stay in the array with false.
+            if (checked.valueAt(i)) {
+                selected.add(reminders.get(checked.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drives the selection: it shows the number of checked reminders and offers to select all of
+     * them or to delete the checked ones after a single confirmation.
+     */
+    class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        private final ListView listView;
+
+        SelectionListener(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.reminder_delete_question)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            // Rows are not rebuilt on their own when checked, so they are redrawn to show it.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < reminders.size(); i++) {
+                        listView.setItemChecked(i, true);
+                    }
+                    return true;
+                case MENU_DELETE:
+                    confirmDelete(checkedReminders(listView));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     static class ReminderListAdapter extends ArrayAdapter<ConfigBuilder> {
@@ -163,6 +256,12 @@
                             + DateFormat.getTimeFormat(getContext()).format(time));
             ((ImageView) view.findViewById(R.id.reminder_item_icon)).setImageResource(
                     IconDatabase.getIconImageId(config.getTag()));
+            // Checked rows are tinted while a selection lasts; every other row is cleared, since a
+            // recycled row may still carry the tint of its previous position.
+            boolean checked = parent instanceof ListView && ((ListView) parent).isItemChecked(position);
+            view.setBackgroundColor(checked
+                    ? getContext().getResources().getColor(android.R.color.holo_blue_light)
+                    : Color.TRANSPARENT);
             return view;
         }
     }
